The download report only says whether a download worked, how big it was and which CDN IP was used last. It never says how long the download took, how fast it went, which server actually served the url, or which quality was fetched. The class already declares keys for time, speed, quality and cdn, but nothing fills them. That makes slow CDN nodes and slow quality levels impossible to spot from the reports. Callers that know the timing and quality should be able to send them. Existing callers must keep producing exactly the report they produce today.

Today the only constructor takes the music, the url, the size and two error codes. It writes reportType, songid, singerid, vip, an optional fromtag cut out of the url's query, the hex form of the url as streamurl, the last CDN IP from SdkPreferences, then size, err and errcode. After that it logs the buffer and calls EndBuildXml(true). Several keys are declared in the class and never written. These include timeKey, speedKey, qualityKey and the public Key_cdn. So the intent to report them was there, but no constructor receives the data.

The cdnip attribute comes from SdkPreferences.getLastCdnIp(), a stored value. It is the last IP the SDK recorded, not the server named in this particular url. When the url points to a different node, the report attributes the download to the wrong server. Without a duration there is also no way to tell a slow download from a fast one. Both gaps come from the constructor simply not having the information.

I want a second constructor that also takes the time the download took, in milliseconds, and the quality level that was requested. The existing five-argument constructor stays as the public entry point that callers already use. It delegates to the new one with -1 for both extra values. The new constructor owns the super(2) call and all the existing addValue calls, unchanged and in the same order. So the first part of the report stays byte for byte the same.

I considered giving the old constructor its own copy of the body and adding the new attributes only in the new one. That would duplicate about twenty lines of report building, and the two copies would drift apart the next time someone touches the fromtag parsing. Delegation with sentinel values keeps one body. I also considered setter methods called after construction. That cannot work, because the constructor already calls EndBuildXml(true), which closes the item and hands it off. Everything has to be known before that call, so the data must arrive as constructor arguments.

The new attributes go after errcode and before the debug log and EndBuildXml(true). Appending at the end means any parser reading the existing attributes by position or by name sees the same prefix. For the five-argument path nothing is appended at all. That path passes timeCost -1 and quality -1, and both blocks are guarded by >= 0, so its output is identical to today's.

When timeCost is zero or positive, the report gains timeKey with the raw millisecond value. It also gains Key_cdn with the host taken from the url, but only if a host could be found. The host is tied to the timing block on purpose: the cdn attribute is meant to say which server produced that duration. Speed comes from a small helper. It returns size * 1000 / timeCost, in bytes per second, and returns -1 when timeCost is zero or size is negative. The -1 result skips the speed attribute, so a zero duration never causes a division by zero and never reports a nonsense speed. Quality is written whenever it is zero or positive, independent of timing.

For the host I do not want java.net.URI. It throws on unescaped characters that real stream urls sometimes contain. The method would then need exception handling that ends up reporting nothing anyway. A manual scan is simpler and total. It skips past "://" if present, stops at the first '/', '?' or '#', then drops any user info before the last '@' and any port after ':'. A bracketed IPv6 literal is kept up to and including its closing ']', so its colons are not mistaken for a port separator. An empty or null url gives an empty string, checked with TextUtil.isEmpty as toHexString already does, and the caller then skips the cdn attribute.

Consider an example. Take a url "http://h:8080/p?fromtag=3", size 204800, err 0, errCode 0. Through the five-argument constructor, both today and afterwards, the report carries fromtag 3, the hex streamurl, the stored cdnip, size 204800, err 0 and errcode 0, and nothing more. Now call the new constructor with the same values, timeCost 1600 and quality 2. It writes the same attributes, then cdn "h", time 1600, speed 204800 * 1000 / 1600 = 128000, and quality 2. With timeCost 0 instead, it writes cdn "h" and time 0, skips speed, and still writes quality 2.

The class header comment says the constructor appends a fixed list of attributes in a fixed order. It has to describe the longer constructor's optional tail and make clear the short constructor adds none of it. The new constructor gets a javadoc explaining the sentinel meaning of negative values, because callers need to know how to leave fields out. No imports are needed. The helpers use only String methods, and TextUtil is already imported.

Tests should pin down a few things. First, the five-argument constructor's buffer equals what it produced before, with no time, speed, quality or cdn attribute. Second, a positive timeCost yields the integer-division speed shown above. Third, a zero timeCost omits speed but keeps time. Fourth, a negative quality omits quality. Fifth, host extraction works for a plain url, a url with a port, a url with user info, a bracketed IPv6 literal, a url with no scheme, and an empty string. The results should be the host, the host without the port, the part after '@', the bracketed literal, the leading segment, and empty.

A couple of details I leave as they are on purpose. The fromtag search uses lastIndexOf("fromtag=") > 0, and the cdnip attribute still comes from preferences. Both belong to the existing report and are not part of this request. The cdn attribute is a separate key, so servers that read cdnip keep getting what they get today.

@@ -2,6 +2,8 @@
  * Builds and pushes a download report under command 2, all inside its constructor.
  * StaticsXmlBuilder writes the shared header first. The constructor then appends song, vip,
  * fromtag, the hex-encoded stream url, the last CDN IP, size and error attributes in that order.
+ * The longer constructor may then append the cdn host of the url, the time taken, the average
+ * speed and the quality; the short constructor appends none of these, so its report is unchanged.
  * EndBuildXml(true) closes the item and hands a copy to StatisticsManager.
  */
 package com.ixderex.statistics;
@@ -38,6 +40,16 @@
     private final String vidKey="vid";
 
     public DownloadInfoStatics(Music music, String url, long size, int err, int errCode) {
+        this(music, url, size, err, errCode, -1L, -1);
+    }
+
+    /**
+     * Same report as above, followed by timing details. timeCost is in milliseconds; a negative
+     * timeCost leaves out cdn, time and speed, a zero timeCost leaves out only speed, and a
+     * negative quality leaves out quality.
+     */
+    public DownloadInfoStatics(Music music, String url, long size, int err, int errCode,
+                               long timeCost, int quality) {
         super(2);
         addValue(reportTypeKey, 2L);
         addValue(songIdKey, music.mId);
@@ -67,6 +79,21 @@
         addValue(sizeKey, size);
         addValue(errKey, err);
         addValue(errCodeKey, errCode);
+        // cdn, time and speed describe the same download, so they go out together
+        if (timeCost >= 0) {
+            String host = extractHost(url);
+            if (!TextUtil.isEmpty(host)) {
+                addValue(Key_cdn, host);
+            }
+            addValue(timeKey, timeCost);
+            long speed = computeSpeed(size, timeCost);
+            if (speed >= 0) {
+                addValue(speedKey, speed);
+            }
+        }
+        if (quality >= 0) {
+            addValue(qualityKey, quality);
+        }
         StatLog.logDebug("report-download", getStringBuffer().toString());
         EndBuildXml(true);
     }
@@ -101,4 +128,45 @@
 			return "";
 		}
 	}
+
+    /**
+     * Returns the host part of the url without scheme, user info, port, path, query or fragment.
+     * A bracketed IPv6 literal keeps its brackets. Empty input gives an empty string.
+     */
+    private String extractHost(String value) {
+        if (TextUtil.isEmpty(value))
+            return "";
+        int start = value.indexOf("://");
+        start = start == -1 ? 0 : start + 3;
+        int end = value.length();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = value.substring(start, end);
+        int at = host.lastIndexOf('@');
+        if (at != -1)
+            host = host.substring(at + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close == -1 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon != -1)
+            host = host.substring(0, colon);
+        return host;
+    }
+
+    /**
+     * Returns the average speed in bytes per second, or -1 when the size is negative or the
+     * time taken is not positive.
+     */
+    private long computeSpeed(long size, long timeCost) {
+        if (size < 0 || timeCost <= 0)
+            return -1L;
+        return size * 1000L / timeCost;
+    }
 }
